The native widget router resolves a connection flow from its scheme string only when the casing matches exactly. A value such as "EditConnection" gets null instead of the edit-connection screen, although the intended flow is obvious. Make the lookup in getIDXWidgetByScheme ignore letter case for all four supported names. Names that are not supported must still return null, and lowercase names must resolve as they do today.

Today getIDXWidgetByScheme compares schema against four lowercase literals in a when expression, and everything else falls into the else branch, which returns null. Kotlin compares strings in a when by equality, so one capital letter is enough to miss. The strings probably come from links or configuration written by hand, where mixed casing is an easy slip. The null result also does not tell the caller whether the flow is unknown or merely capitalised differently.

I want the comparison itself to ignore case. Lowercasing schema before the when would be the smallest step, but it invites a question about which locale does the conversion: under Turkish rules a capital I does not become a plain i, and "editconnection" contains that letter. Calling equals with ignoreCase = true avoids the question, because it compares character by character without consulting the device locale. Writing that call in four separate branches would be repetitive, so I keep the names in one private map from scheme string to FlowType and search its entries. The search is linear, which is no concern for four names.

Two inputs show the difference. For "EditConnection", the present when matches no literal and returns null; with the new lookup, the "editconnection" entry matches, gives FlowType.EDIT_CONNECTION, and the method returns whatever getIDXWidgetByFlowType gives for that constant. For "editconnection", both versions reach getIDXWidgetByFlowType with FlowType.EDIT_CONNECTION, so the result is the same. The slightly surprising name "acquiretransaction" keeps pointing at FlowType.ADD_CONNECTION, and I carry the remark about it over to the map, where a reader will look for it.

Only letter case is relaxed. An empty string, "edit-connection" or a name with a trailing space equals none of the keys even when case is ignored, so firstOrNull yields null and the method still returns null. I deliberately do not trim or strip separators, since that would start guessing at names nobody has defined. The four keys differ by more than case, so at most one entry can match and the order of the map does not matter. The existing comment names "EditConnection" as a value that returns null, which stops being true, so it has to be rewritten along with the lookup.

The method signature and the no-argument constructor stay as they are, so IDXModule, which returns IDXNativeWidgetRouter(), needs no adjustment. A caller that relies on null for a capitalised name would notice the change, but that is exactly the behaviour being asked for. If another IWidgetFlowRouter implementation resolves the same names, whether it should follow still has to be checked. A test should pin each lowercase name to its activity class, repeat each one in mixed and full upper case, and assert null for an empty string and for an unsupported name such as "edit-connection".

@@ -18,6 +18,17 @@
 import com.lorlemex.core.idx.presentation.view.IDXOauthMigrationActivity
 import com.lorlemex.core.idx.presentation.view.IDXRefreshConnectionActivity
 
+/**
+ * Supported scheme names and the flow each one opens. Note that "acquiretransaction" opens the
+ * add-connection flow. Keys must differ by more than letter case, because the lookup ignores it.
+ */
+private val FLOW_TYPES_BY_SCHEME = mapOf(
+    "acquiretransaction" to FlowType.ADD_CONNECTION,
+    "editconnection" to FlowType.EDIT_CONNECTION,
+    "refreshconnection" to FlowType.REFRESH_CONNECTION,
+    "oauthmigration" to FlowType.OAUTH_MIGRATION
+)
+
 class IDXNativeWidgetRouter : IWidgetFlowRouter {
     override fun getIDXWidgetByFlowType(flowType: FlowType): Class<out Any> {
         // An exhaustive when with no else branch, so a new FlowType constant will not compile
@@ -32,19 +43,12 @@
 
     override fun getIDXWidgetByScheme(schema: String):
         Class<out Any>? {
-        // Matches exact, case-sensitive strings; "acquiretransaction" opens the add-connection
-        // flow, and any other value, such as "EditConnection", returns null.
-        return when (schema) {
-            "acquiretransaction" ->
-                getIDXWidgetByFlowType(FlowType.ADD_CONNECTION)
-            "editconnection" ->
-                getIDXWidgetByFlowType(FlowType.EDIT_CONNECTION)
-            "refreshconnection" ->
-                getIDXWidgetByFlowType(FlowType.REFRESH_CONNECTION)
-            "oauthmigration" ->
-                getIDXWidgetByFlowType(FlowType.OAUTH_MIGRATION)
-            else -> null
-        }
+        // Ignores letter case, so "EditConnection" opens the same flow as "editconnection"; any
+        // name missing from the table, such as "edit-connection", returns null.
+        val flowType = FLOW_TYPES_BY_SCHEME.entries
+            .firstOrNull { it.key.equals(schema, ignoreCase = true) }
+            ?.value
+        return flowType?.let { getIDXWidgetByFlowType(it) }
     }
 
     /**
